The LazyColumn builder fills the list in two variants, selected by index, and each variant repeats the same steps. Both check the scope, add an optional notice item, add an empty-state item when there are no entries, build the item key, content type and composable content, and register one interval. Only the slots, the key variant, the content-type tag, the source list and the per-entry content differ. Because the sequence is copied, a fix to it must be made twice. I want one shared sequence, with each variant stating only what is its own. The items produced must not change.

Today invoke casts its argument to LazyListIntervalContent and switches on index. Every branch begins with Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn"). It then reads showNotice from uiState cast to UiState and adds a header item when showNotice is set. Next it gets a List and adds a footer item when that list is empty. Finally it builds an ItemKeySelector, an IndexedItemKey, an N0.l_2 content type and a composable lambda with key -632812321 around a bundle item, and registers a LazyListInterval covering list.size() entries. The two branches are almost line-for-line the same. The code says so itself: the default branch reuses the variable size declared in case 0 instead of declaring its own.

The per-variant values are few. Case 0 uses AccountComposables.headerSlot and footerSlot, the selector and key variant 0, content-type tag 3, the list from items, and a BundleItem(list, viewModel, 0). The default branch uses EmptyStateComposables.emptyHeaderSlot and emptyFooterSlot, variant 1, tag 4, the list from state.items, and a DestinationBundleItem(list2, (Destination)items, viewModel). In both branches ItemKeySelector and IndexedItemKey get the same number, so one parameter can carry both.

My plan has two parts. First, I move the null check and the UiState cast in front of the switch, because both branches do them first. Second, I put the notice, empty-state and interval steps into one private static helper. Each case then only picks its list, builds its bundle item and calls the helper with its own slots and numbers. The helper takes the slots as Object and casts them to Function3 itself, as the branches do now. It also takes the bundle item as Object, which is all composableLambdaInstance needs from it. That keeps the helper free of knowledge about either bundle type.

There is another shape the code seems to invite: one path with ternaries on index for every value. I reject it. The two variants read their list from different places, and only the second casts items to Destination. Scattering index checks through one body would hide which values belong together, and each new variant would add another check in every spot. With a helper that takes parameters, each case stays a short list of its own choices. The switch stays the one place where index matters.

The order in which items reach the scope must not change. The header item is added before the footer item, and the footer item before the interval, for every variant. The helper keeps that order: showNotice first, then list.isEmpty(), then addInterval. The empty-list behaviour also stays. The footer is added, and an interval of size 0 is still registered after it. The existing comments about this move into the helper with the code they describe.

One order does shift, and I accept it. Today case 0 casts items to List only after the header item may already be added. The default branch likewise casts items to Destination only after whichever slot items apply are added. In the new shape each case computes its list and its bundle item before calling the helper. So on a wrong pairing of index and items, the ClassCastException now comes before anything reaches the scope instead of after as many as two items. The exception type and the fact that a wrong pairing throws stay as the items comment says. A correct pairing, which is what the billing screen passes when it calls LazyListBuilder(value, destination, vm, 1).invoke(this), behaves exactly as before.

Hoisting the null check changes nothing visible. It was the first statement of both branches, and the only code before it is the cast of p1. Hoisting the UiState cast is also safe. The constructor accepts only UiState, so the cast cannot fail, and case 0 already performed it on its first line after the check. The comment on the uiState field says both branches cast it back. That becomes false, so I reword it to say invoke casts it once for both variants. The public fields, the constructor and the invoke signature stay as they are. So do the slot fields read from the two composable holders and the lambda key, so callers and the composition see the same objects.

Two examples. With index 0, showNotice true and items a list of two entries, the present code adds headerSlot, skips footerSlot and registers an interval of size 2 with tag 3 and variant 0. That is three list positions: a header followed by two BundleItem rows. The new code calls the helper with the same slots, list, 0, 3 and a BundleItem over the same list and view model, and it registers exactly the same. With index 1, showNotice false and state.items empty, the present code skips the header, adds emptyFooterSlot and registers an interval of size 0 with tag 4 and variant 1. The helper does the same, with the DestinationBundleItem built from the same empty list, the Destination and the view model.

A test should pin these outcomes down for both indices. It should check the number and order of items added to the scope when showNotice is true or false and the list is empty or not. It should also check the size given to addInterval, and that the default branch reads state.items rather than items. It is worth asserting that a null scope still fails with the "$this$LazyColumn" name before any item is added. A wrong pairing should still throw ClassCastException, now with the scope left untouched.

The result is shorter, and the comment about addInterval registering every entry at once now sits in one place. A third variant would need only another case that picks its slots, tag and bundle item, with no copy of the interval building.

@@ -24,8 +24,8 @@
 public final class LazyListBuilder implements Function1 {
     public final int index;
     /**
-     * Stored with the type AccountItems, while the constructor takes UiState and both branches
-     * cast it back to UiState.
+     * Stored with the type AccountItems, while the constructor takes UiState and invoke casts it
+     * back to UiState once for both variants.
      */
     public final AccountItems uiState;
     /**
@@ -47,51 +47,43 @@
     public final Object invoke(Object p1)
     {
         LazyListIntervalContent lazyListScope = (LazyListIntervalContent)p1;
+        // A null scope fails here under the name "$this$LazyColumn" before any item is added.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        UiState state = (UiState)uiState;
         switch(index)
         {
             case 0:
-                // A null scope fails here under the name "$this$LazyColumn" before any item is
-                // added.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The notice item is added first, so it precedes the empty-state item and all
-                // entries.
-                if (((UiState)uiState).showNotice)
-                    lazyListScope.item(null, null, (Function3)AccountComposables.headerSlot);
                 List list = (List)items;
-                // For an empty list the footer item is added, and the interval below is then added
-                // with size 0.
-                if (list.isEmpty())
-                    lazyListScope.item(null, null, (Function3)AccountComposables.footerSlot);
-                ItemKeySelector key = new ItemKeySelector(0);
-                int size = list.size();
-                IndexedItemKey itemKey = new IndexedItemKey(key, list, 0);
-                N0.l_2 contentType = new N0.l_2(3, list);
-                BundleItem bundleItem = new BundleItem(list, viewModel, 0);
-                Function4 content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, bundleItem);
-                LazyListInterval interval = new LazyListInterval(itemKey, contentType, content);
-                // addInterval registers size entries at once. IndexedItemKey, N0.l_2 and the
-                // content lambda receive each entry's index later, when the list asks for it.
-                lazyListScope.getIntervals().addInterval(size, interval);
+                addEntries(lazyListScope, state.showNotice, AccountComposables.headerSlot, list,
+                        AccountComposables.footerSlot, 0, 3, new BundleItem(list, viewModel, 0));
                 return Unit.INSTANCE;
             default /* 1 */:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                UiState state = (UiState)uiState;
-                if(state.showNotice)
-                    lazyListScope.item(null, null, (Function3)EmptyStateComposables.emptyHeaderSlot);
                 // Index 1 takes its entries from the state, not from items.
                 List list2 = (List)state.items;
-                if(list2.isEmpty())
-                    lazyListScope.item(null, null, (Function3)EmptyStateComposables.emptyFooterSlot);
-                ItemKeySelector key2 = new ItemKeySelector(1);
-                size = list2.size();
-                IndexedItemKey itemKey2 = new IndexedItemKey(key2, list2, 1);
-                N0.l_2 contentType2 = new N0.l_2(4, list2);
                 // DestinationBundleItem receives the list, the Destination and the view model.
-                DestinationBundleItem bundleItem2 = new DestinationBundleItem(list2, (Destination)items, viewModel);
-                Function4 content2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, bundleItem2);
-                LazyListInterval interval2 = new LazyListInterval(itemKey2, contentType2, content2);
-                lazyListScope.getIntervals().addInterval(size, interval2);
+                addEntries(lazyListScope, state.showNotice, EmptyStateComposables.emptyHeaderSlot, list2,
+                        EmptyStateComposables.emptyFooterSlot, 1, 4,
+                        new DestinationBundleItem(list2, (Destination)items, viewModel));
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addEntries(LazyListIntervalContent lazyListScope, boolean showNotice, Object headerSlot,
+            List list, Object footerSlot, int variant, int contentTypeTag, Object bundleItem)
+    {
+        // The notice item is added first, so it precedes the empty-state item and all entries.
+        if (showNotice)
+            lazyListScope.item(null, null, (Function3)headerSlot);
+        // For an empty list the footer item is added, and the interval below is then added with
+        // size 0.
+        if (list.isEmpty())
+            lazyListScope.item(null, null, (Function3)footerSlot);
+        IndexedItemKey itemKey = new IndexedItemKey(new ItemKeySelector(variant), list, variant);
+        N0.l_2 contentType = new N0.l_2(contentTypeTag, list);
+        Function4 content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, bundleItem);
+        LazyListInterval interval = new LazyListInterval(itemKey, contentType, content);
+        // addInterval registers size entries at once. IndexedItemKey, N0.l_2 and the content
+        // lambda receive each entry's index later, when the list asks for it.
+        lazyListScope.getIntervals().addInterval(list.size(), interval);
+    }
 }
